Once a banner has loaded its ads it always rotates through them, and a host screen can only choose how often. Let callers turn automatic rotation off and on again, before or after loading, so a screen can hold one ad still. Rotation stays on by default.

Whether rotation starts is decided by `refreshOnLoad`, which is initialised to true and is package-private, so an app using this class has no way to set it. The only public control nearby is the interval, and that caps large values: a caller passing 3600 in the hope of effectively stopping rotation gets 120 seconds, stored as 120000 ms, and the banner keeps moving.

I prefer a separate switch to giving the interval a special value such as 0. The setter already turns out-of-range numbers into accepted ones, so a magic value would change what existing callers get. The flag already exists and the load listener calls `startRefresh` after showing the first image, so exposing the flag covers the case where the choice is made before loading. Setting the flag alone would do nothing for a banner that is already rotating, so switching off also has to cancel the timer. It should drop any queued message 1 as well, since that is probably what the refresh task sends to advance the image. A task already running at that moment could still post one last message, which I accept as harmless.

Switching on again should resume only when there is something to rotate: the banner is not closed and `adList` holds items. Otherwise the flag is simply remembered for the next load. Repeating the current setting should do nothing, because restarting the timer on a redundant call would push the next change back each time.

A test should pin down three things. With false set before loading, `refreshOnLoad` is false where today it can only be true from outside the package, and no timer is started. With two ads loaded and rotating, false cancels the timer, and a following true starts a new one. With true on a fresh banner, the call returns at once and the default behaviour is untouched.

@@ -67,7 +67,8 @@
     private Timer timer;
     TimerTask refreshTask;
     /**
-     * Read by BannerLoadListener to start rotation right after the first image is shown.
+     * Read by BannerLoadListener to start rotation right after the first image is shown; on by
+     * default and changed through setAutoRefresh.
      */
     boolean refreshOnLoad = true;
     /**
@@ -406,6 +407,25 @@
     }
 
     /**
+     * 设置是否自动轮播广告图，默认开启，加载前后均可调用
+     *
+     * @param autoRefresh 是否自动轮播
+     */
+    public void setAutoRefresh(boolean autoRefresh){
+        // Repeating the current setting must not restart a running timer.
+        if(refreshOnLoad == autoRefresh)
+            return;
+        refreshOnLoad = autoRefresh;
+        if(autoRefresh){
+            if(!closed && adList != null && adList.size() > 0)
+                startRefresh();
+        }else if(timer != null){
+            timer.cancel();
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
      * 设置打开URL的回调，点击打开URL类型的广告时调用。
      *
      * @param callback 回调
